The ping command can only send a single server.ping and hand back the raw response. Anyone who wants a latency figure has to loop over ping themselves and time each call. That timing then also covers the extra service.execute round trip that creates the job, so the numbers say as much about job setup as about the ping itself.

The service should be able to run a given number of pings and report the round-trip time of each one, with minimum, maximum and average. Job creation must stay out of the timed part. Asking for fewer than one ping must be rejected. The existing ping and pingUnchecked calls must behave exactly as they do now.

Today `PingService` has two public entry points, `ping` and `pingUnchecked`. Both call the private `executeService("server.ping")` and then call `ping` or `pingWithSize` on the returned `ServerConnection`. `executeService` builds a `cluster.service.job.create` request and sends it through `service.execute` on the session. It then reads either a local ticket or a remote node description from the response and wraps that in a `ServerConnection`. So every ping costs two exchanges with the server: one to create the job and one to run it. Only the second is the ping the user asked for.

The ping command is mostly about latency, and nothing here measures latency. A caller who wants timings has to wrap `ping` in `System.nanoTime()` calls. The job-creation request happens inside `ping`, before the ping itself, so a caller cannot separate the two. The measured interval always includes the `service.execute` call and the parsing of its response. The service has to offer timing itself, because only inside the class is the job creation separable from the ping.

I will add a public method `pingRepeated(long data_size, int count)` that returns a small result type. For each round it calls `executeService("server.ping")` first, outside the timed section. It then takes `System.nanoTime()` on both sides of `stream.ping(data_size)` and stores the difference in a `long[]` of length `count`. The last response is also kept, so a caller that wants to inspect what the server sent back still has it. `stream.ping` is the variant that already declares `IOException`, so the new method declares the same checked exceptions as `ping` and adds no new failure modes.

I considered reusing a single job for all rounds by creating one `ServerConnection` and pinging through it repeatedly. That would be faster, but I cannot confirm that the ticket or token from `cluster.service.job.create` stays valid for more than one call. The existing comment stresses that each call creates a new job before pinging, which suggests one job per ping is the intended pattern. So each round gets its own job, exactly as `ping` does, and only the timing boundary moves.

I also considered reporting only an average as a plain `long`. That loses the spread, and for a ping tool the minimum and maximum are often the interesting values. A nested static class `PingStatistics` keeps the raw per-round times, returned as a clone so callers cannot alter the stored array. It computes minimum, maximum and average from those times, and exposes the count and the last response. Nesting it keeps the feature inside the file that owns the ping logic, with no new top-level type. The constructor is private, because only `pingRepeated` should build one.

Edge cases: `count` below 1 has to be rejected. With zero rounds the minimum would come out as `Long.MAX_VALUE`, the average would divide by zero, and there would be no last response. So the method throws `IllegalArgumentException` with the offending value before any job is created. Because every instance is built from at least one timing, the statistics methods can assume a non-empty array. If a ping in the middle of the run throws, the exception propagates and no partial statistics are returned. That matches how a single `ping` failure behaves today. Timings come from `System.nanoTime()`, which is monotonic, so a differing system clock cannot make them negative.

Take a call with `data_size` 1024 and `count` 3. Under the present code, a caller has to invoke `ping(1024)` three times and time each call. Each measured interval spans the job-create request, parsing the response for a `node` element or a ticket, constructing the `ServerConnection`, and the ping. With `pingRepeated(1024, 3)`, the service still creates three jobs and sends three pings. The returned statistics hold three intervals that each cover only `stream.ping(1024)`, and `getLastResponse` returns the third ping's response. A call `pingRepeated(1024, 0)` throws `IllegalArgumentException` with the message "count must be at least 1: 0" and sends nothing to the server.

The existing methods stay untouched apart from comments. `ping` and `pingUnchecked` keep their signatures, exceptions and behaviour. So the existing calls `pingOp.ping(timeout)` and `pingOp.pingUnchecked(timeout)` compile and return the same responses. `executeService` is unchanged in code. Its javadoc gains a sentence noting that the repeated variant calls it once per round. The comment in `ping` gains a pointer to the timed variant, so the two sit together when someone reads the file. The class javadoc mentions the repeated, timed mode as well.

No new imports are needed. `System.nanoTime`, `Math.min`, `Math.max` and `IllegalArgumentException` come from `java.lang`, and every other type used already appears in the file. The request XML and the service names sent to the server are unchanged, so nothing on the server side or in any stored data depends on this.

A test should check that `count` below 1 is rejected before `executeService` runs. With a stubbed `ServerConnection`, it should check that the number of recorded times equals `count`, and that minimum ≤ average ≤ maximum. It should also check that `getTimesNanos` returns a copy, so modifying the result does not affect later calls, and that `getLastResponse` is the element returned by the final ping. A further test can confirm that a failure in one round is thrown unchanged rather than wrapped.

@@ -9,6 +9,9 @@
 
 /**
  * Utility class for the aterm ping command.
+ * <p>
+ * Supports a single ping as well as a repeated, timed ping that reports the
+ * round-trip time of each ping without the job creation.
  *
  * 
  */
@@ -32,6 +35,7 @@
 		// specify the service request
 		ServerConnection stream = this.executeService("server.ping");
 		// Each call creates a new job before pinging. This variant may fail with IOException.
+		// pingRepeated does the same per round but times only the ping itself.
 		return stream.ping(data_size);
 	}
 
@@ -50,7 +54,34 @@
 	}
 
 	/**
+	 * runs server.ping the given number of times and times each round trip
+	 * 
+	 * @param data_size the size of dummy data in bytes to send to and from the
+	 *                  server
+	 * @param count     the number of pings to run, at least 1
+	 * 
+	 */
+	public final PingStatistics pingRepeated(long data_size, int count)
+			throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, IOException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		long[] times = new long[count];
+		XmlElement response = null;
+		for (int i = 0; i < count; i++) {
+			// the job is created outside the timed section so only the ping is measured
+			ServerConnection stream = this.executeService("server.ping");
+			long start = System.nanoTime();
+			response = stream.ping(data_size);
+			times[i] = System.nanoTime() - start;
+		}
+		return new PingStatistics(times, response);
+	}
+
+	/**
 	 * creates a job for the named service with cluster.service.job.create.
+	 * pingRepeated calls this once per round so that every timed ping has its
+	 * own job.
 	 *
 	 * @return ServerConnection object for the local ticket or the remote node
 	 *         running the job
@@ -88,4 +119,54 @@
 			return new ServerConnection(rs, node, token, stream);
 		}
 	}
+
+	/**
+	 * Round-trip times collected by pingRepeated, in nanoseconds.
+	 */
+	public static final class PingStatistics {
+
+		private final long[] timesNanos;
+		private final XmlElement lastResponse;
+
+		private PingStatistics(long[] timesNanos, XmlElement lastResponse) {
+			this.timesNanos = timesNanos;
+			this.lastResponse = lastResponse;
+		}
+
+		public int getCount() {
+			return this.timesNanos.length;
+		}
+
+		public long[] getTimesNanos() {
+			return this.timesNanos.clone();
+		}
+
+		public long getMinNanos() {
+			long min = Long.MAX_VALUE;
+			for (long t : this.timesNanos) {
+				min = Math.min(min, t);
+			}
+			return min;
+		}
+
+		public long getMaxNanos() {
+			long max = Long.MIN_VALUE;
+			for (long t : this.timesNanos) {
+				max = Math.max(max, t);
+			}
+			return max;
+		}
+
+		public long getAverageNanos() {
+			long total = 0L;
+			for (long t : this.timesNanos) {
+				total += t;
+			}
+			return total / this.timesNanos.length;
+		}
+
+		public XmlElement getLastResponse() {
+			return this.lastResponse;
+		}
+	}
 }
